The front-view block icons draw every south-facing face at the same brightness, so recessed faces (the back step of a stair, the inner face of a trapdoor or a carved front) merge with the faces in front of them and the shape is hard to read. Faces further back should look darker.

In `draw`, each cached face's colour is built from the requested alpha and `f.color & 0xFFFFFF`, the tint RGB stored when the face was read. Each face also stores its mean z in `depth`, and faces are already submitted in ascending depth order. That depth is only used for ordering, though. It never reaches the colour. A face lying halfway into the block and one on the south surface come out equally bright, and since the view has no perspective, only their outlines set them apart. When the back face shares a texture with the front one, the icon looks flat or wrong.

I want a small depth cue: a brightness factor that falls linearly from 1 at z = 1, the south surface, to 0.7 at z = 0. It multiplies each RGB channel. Depth is clamped to 0..1 first, because model elements can sit slightly outside the unit cube. I put this in a helper next to `clear()` and apply it where `draw` builds the colour. The alpha handling stays as it is, so the caller's alpha still replaces the stored opaque alpha.

Another option would be to bake the shade into `Face.color` when the cache is built. Applying it in `draw` keeps the cached data a faithful copy of the model. It also keeps the tint and the shading separate, so tuning the factor later does not mean clearing the cache. The extra work is four multiplications per face, which is negligible for GUI icons.

Some examples. A full cube's south face has depth 1, so its colour is unchanged: with alpha 0xFF on white it stays 0xFFFFFFFF. A face at depth 0.5 gets a factor of 0.85. White then becomes 255 × 0.85 = 216.75, truncated to 216 (0xD8), so alpha 128 gives 0x80D8D8D8 where today it gives 0x80FFFFFF. A tinted face is scaled per channel in the same way.

Callers that draw ordinary full blocks see no difference. Stairs and other recessed shapes now show darker back faces. The comment above the colour computation describes the old behaviour and has to be updated. A test should pin three things: depth 1 leaves the RGB intact, depth 0 gives 70% per channel, and out-of-range depths are clamped.

@@ -60,6 +60,20 @@
 
     static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Darkens a colour by face depth: faces on the south surface (z = 1) keep their colour, faces
+     * further back fade linearly down to 70 % brightness at z = 0, so recessed parts such as the
+     * back step of a stair read apart from the front.
+     */
+    private static int shade(int rgb, float depth) {
+        float d = Math.max(0f, Math.min(1f, depth));
+        float k = 0.7f + 0.3f * d;
+        int r = (int) (((rgb >> 16) & 0xFF) * k);
+        int gr = (int) (((rgb >> 8) & 0xFF) * k);
+        int b = (int) ((rgb & 0xFF) * k);
+        return (r << 16) | (gr << 8) | b;
     }
 
     /**
@@ -139,9 +153,10 @@
                 sx[v * 2] = x + f.xy[v * 2] * size;
                 sx[v * 2 + 1] = y + (1f - f.xy[v * 2 + 1]) * size; // Y : haut du modèle en haut
             }
-            // Keeps the tint RGB and replaces alpha with the low 8 bits of the argument: alpha 128
-            // on white gives 0x80FFFFFF.
-            int color = ((alpha & 0xFF) << 24) | (f.color & 0xFFFFFF);
+            // Darkens the tint RGB by the face depth and replaces alpha with the low 8 bits of
+            // the argument: alpha 128 on a white face at depth 1 gives 0x80FFFFFF, at depth 0.5
+            // 0x80D8D8D8.
+            int color = ((alpha & 0xFF) << 24) | shade(f.color & 0xFFFFFF, f.depth);
             g.guiRenderState.addGuiElement(new Quad(RenderPipelines.GUI_TEXTURED,
                     TextureSetup.singleTexture(f.atlas.getTextureView(), f.atlas.getSampler()),
                     pose, sx, f.uv, color, scissor, bounds(x, y, size, pose, scissor)));
